While the slide animation runs, every frame rewrites the texture-coordinate buffer, and each vertex update rewrites the vertex buffer. Both copies move the entire backing array, even though only the first quad ever changes. The per-frame copy should cover only the data that actually changes.

During a screen-change animation, render calls onAnimation on every frame, and onAnimation calls updateTextureCoord. That method rewrites the first eight entries of mTexCoord and hands the whole array to updateTexCoord. updateTexCoord then clears mTexCoordBuffer and puts every float back into it. updateVertex behaves the same way: it overwrites the first twelve floats of mVertex and then copies all of mVertex into mVertexBuffer. The extra floats never change after the init calls. The tail of mTexCoord keeps the rectangles initTexCoord wrote for the other layers, and the tail of mVertex keeps the remaining points initVertex stored. The buffers already hold those exact values, so each frame copies data that is identical to what is there.

The fix is to copy only the changed prefix, using the FloatBuffer.put(array, offset, length) overload. That keeps the existing arrays and buffers and the existing call order. The alternatives are writing the floats straight into the buffer with absolute puts or dropping the arrays entirely. Either would mean restructuring both updateTextureCoord overloads, and that gains nothing beyond skipping the unchanged tail. I will name the two sizes as constants: four corners times two floats, and four corners times three floats. That keeps the counts tied to the corner layout that initTexCoord and updateVertex already use. I keep clear() before the put, because it leaves the limit at full capacity, so the buffer still exposes every layer and point to glVertexAttribPointer. position(0) still rewinds it for drawing.

Edge cases: an mTexCoord shorter than eight floats, or an mVertex shorter than twelve, already fails earlier on the indexed writes, so the partial put adds no new failure. Callers read mTexCoordBuffer with absolute gets at indices 0, 2 and 5, all inside the first rectangle, so they see the same values as before. A test should check that after updateTextureCoord with three layers, the second and third rectangles in the buffer still equal what initTexCoord wrote.

For example, with three layers mTexCoord holds 24 floats. Today every animation frame copies all 24. With the change it copies 8, and positions 8 to 23 keep their values. With eight points, initVertex stores 24 floats. updateVertex copies all 24 today and 12 afterwards. With a single layer and four points the amount copied is the same as before.

@@ -157,11 +157,21 @@
 		updateTexCoord(mTexCoord);
 	}
 	
+	/**
+	 * Floats in one rectangle of texture coordinates: four corners of two floats.
+	 */
+	private static final int QUAD_TEX_FLOATS = 4 * 2;
+	/**
+	 * Floats in the first four vertex corners: four corners of three floats.
+	 */
+	private static final int QUAD_VERTEX_FLOATS = 4 * 3;
+
 	private void updateTexCoord(float[] texCoorArray) {
-		// clear then put refills from index 0 within the buffer's existing capacity; position(0)
-		// rewinds it for drawing.
+		// Only the first rectangle ever changes, so only its floats are copied; the other layers
+		// already hold the values written by initTexCoord. clear keeps the limit at the full
+		// capacity and position(0) rewinds the buffer for drawing.
 		mTexCoordBuffer.clear();
-		mTexCoordBuffer.put(texCoorArray);
+		mTexCoordBuffer.put(texCoorArray, 0, QUAD_TEX_FLOATS);
 		mTexCoordBuffer.position(0);
 	}
 	
@@ -232,8 +242,10 @@
 		mVertex[++index] = right;
 		mVertex[++index] = bottom;
 		mVertex[++index] = 0;
+		// Only the first four corners were rewritten; the remaining points in the buffer already
+		// match mVertex.
 		mVertexBuffer.clear();
-		mVertexBuffer.put(mVertex);
+		mVertexBuffer.put(mVertex, 0, QUAD_VERTEX_FLOATS);
 		mVertexBuffer.position(0);
 	}
 
